Hotel cards fill in a room name for every hotel and then always hide it, so no screen using this list can show that line. Let a screen choose to show the room name under the hotel name, and be able to switch it while the list is on display. Screens that don't ask must look as they do today, and a hotel with a blank room name should leave no empty line.

Binding a card already puts the result of getRoomName() into id_content_text, and straight afterwards sets that view to View.GONE. The hiding is unconditional, so the text is prepared on every bind and never seen. The constructor takes only a context and the list, and neither says anything about that line, so a screen that wants the room name has nothing to ask with. The data and the view are both in place; only the choice is missing.

I want that choice to be a property of the adapter, off by default. Simply dropping the GONE call would make the line appear on every screen that uses these cards, which nobody asked for. A further constructor argument would work for a fixed choice, but a screen could not switch the line later without building a new adapter. A setter, setRoomNameVisible, covers both uses and leaves the existing constructor alone. When the value really changes it calls notifyDataSetChanged(), since every bound card is affected; when the value is the same it returns early and avoids a pointless rebind.

The blank case needs its own condition. Keeping the setText call as it is and then reading the text back from the view lets me treat a null, an empty string and plain spaces alike, because TextView turns null into empty text. Take a hotel whose room name is "Twin room": today the view ends up GONE; with the option off it still does, and with the option on it becomes VISIBLE. Take one whose room name is "  ": it is GONE today and stays GONE under either setting, because the trimmed length is 0, so the card doesn't gain an empty gap.

Recycling is the trap here. A holder that last showed a hotel with a room name can be handed to one without, so the visibility has to be written on every bind and in both directions. A single setVisibility call choosing between VISIBLE and GONE does that; setting VISIBLE only when needed would let a stale state leak from one hotel to the next. The setter also inherits the usual rule for notifyDataSetChanged(): it belongs on the main thread and outside a layout pass. Calling it before the adapter is attached is harmless, as there is nothing to refresh yet.

A test should bind a card with the option untouched and expect GONE even for "Twin room", then turn the option on and expect VISIBLE for that name and GONE for null, "" and "  ". It should also rebind one holder from a named hotel to a blank one and back, and check that setting the same value twice notifies observers only once. What still has to be checked by eye is the card layout: it probably has room for the extra line, but if its height is fixed the text could be clipped on screens that turn this on.

@@ -32,10 +32,27 @@
      * passed in.
      */
     private List<HomeHotelModel> noticeDataModels;
+    /**
+     * Whether cards show the room name under the hotel name; off unless the screen asks for it.
+     */
+    private boolean roomNameVisible = false;
     public HomeHotelAdapter(Context context, List<HomeHotelModel> noticeDataModels) {
         mContext = context;
         this.noticeDataModels=noticeDataModels;
     }
+
+    /**
+     * Shows or hides the room name line on all cards. Hotels with a blank room name never show
+     * the line. Can be called while the list is on display; the cards are then bound again.
+     */
+    public void setRoomNameVisible(boolean roomNameVisible) {
+        if (this.roomNameVisible == roomNameVisible) {
+            return;
+        }
+        this.roomNameVisible = roomNameVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ChooseTimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, because RecyclerView adds the row itself.
@@ -52,9 +69,11 @@
         holder.id_sdrv_img.setImageURI(Uri.parse("http://www.tour-site.example/dzsw/"+ ListUtils.getStringToList(noticeDataModels.get(position).getImgUrlListToPhone()).get(0)));
         holder.id_name.setText(noticeDataModels.get(position).getHotelName());
         holder.id_content_text.setText(noticeDataModels.get(position).getRoomName());
-        // The room name is written and then set to GONE, so only the image and hotel name are
-        // visible and the hidden line takes no space.
-        holder.id_content_text.setVisibility(View.GONE);
+        // The room name line is GONE, taking no space, unless the screen asked for it and this
+        // hotel has one. Both outcomes are set on every bind, because a recycled card keeps the
+        // visibility its previous hotel left behind.
+        boolean hasRoomName = holder.id_content_text.getText().toString().trim().length() > 0;
+        holder.id_content_text.setVisibility(roomNameVisible && hasRoomName ? View.VISIBLE : View.GONE);
     }
 
 
